Tapping plus when the quantity is already above the product's maximum gives no message and colours the plus label as if more could be added. Any tap refused at the maximum also recolours the minus label, though the quantity has not moved. A refused tap should show the maximum-quantity toast, grey out plus, and leave the quantity and the minus label alone, so the stepper does not mislead buyers.

The tap handler takes the adapter's count and compares it with mMax_buy_num by equality, once to decide on the toast and once more to pick the plus colour. The increase itself is guarded by a less-than test. These checks agree while the count is at or below the maximum, but not above it: the increase is refused, yet neither equality holds, so there is no toast and plus falls into the branch that sets #969696. The minus label is set to #969696 unconditionally at the end, so it changes even when the tap achieved nothing.

With a maximum of 5 and a count of 7, the present lines write 7 back, show no message and give plus #969696. Under the new lines the toast names 5, plus becomes #d4d4d4 and the field still reads 7. With a maximum of 1 and a count of 1, the toast appears today and plus turns #d4d4d4, but minus is set to #969696, which suggests that the quantity can go down. After the change the toast and the plus colour are the same and minus keeps whatever colour it had. A count above the maximum is probably reachable, since the number sits in an EditText and the product's limit can differ from one selection to the next, but whether the adapter already trims it still has to be checked.

I make one decision: either the count is at or above the maximum and the tap is refused with the toast, or the count goes up by one and minus is recoloured. The plus colour then follows from the resulting number with the same at-or-above comparison, so going from 4 to 5 with a maximum of 5 still greys plus without a toast.

I considered pulling an excess count down to the maximum. I prefer not to: a plus tap that lowers the number is surprising, and a maximum of 0 would turn a count of 1 into 0. Leaving the value alone matches what the refusal already does at the limit. With that 0 maximum, a tap is refused today in silence, and it will now show the toast. I also avoid deciding the minus colour from a fixed lowest quantity, because nothing in this handler says what that is. The adapter passes the same minus label and number field in when it attaches this listener, so it probably looks after their colour and text elsewhere, including for typed numbers; that is worth confirming.

The field is still written on every tap, refused or not, because a listener on its text may depend on that. The comments about the limit and the minus label need to follow the new behaviour. A test with a maximum of 5 should pin counts of 3, 4, 5 and 7: results 4, 5, 5 and 7, a toast only for the last two, and plus at #969696 only for the first. A further case with count and maximum both 1 should check that the minus colour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the plus button of the quantity stepper in MagicColorSizeDialogAdapter. It
- * raises the shown quantity by one, up to the product's mMax_buy_num, and recolours the plus and
- * minus labels. The adapter's count is read but not written here; only numberEdit's text changes,
+ * raises the shown quantity by one, up to the product's mMax_buy_num, and recolours the plus label;
+ * the minus label is recoloured only when the quantity really goes up. A tap at or above the limit
+ * is refused with a toast. The adapter's count is read but not written here; only numberEdit's text changes,
  * so any update of the count depends on whatever listens to that field.
  */
 package com.dangdang.buy2.magicproduct.adapter;
@@ -48,26 +49,23 @@
             return;
         }
         int i = this.adapter.count;
-        int j = i;
-        // Tapping while already at the limit shows the maximum-quantity toast and leaves the value
-        // as it is.
-        if (this.adapter.count == this.adapter.product.mMax_buy_num) {
-            this.plusView.setTextColor(Color.parseColor("#d4d4d4"));
+        int max = this.adapter.product.mMax_buy_num;
+        // Tapping while at or above the limit shows the maximum-quantity toast and leaves the value
+        // and the minus label as they are.
+        if (i >= max) {
             ToastManager.getInstance(adapter.host.getContext()).show(adapter.host.getContext().getString(R.string.dd_pd_max_num, new Object[]{String.valueOf(this.adapter.product.mMax_buy_num)}));
+        } else {
+            i++;
+            this.minusView.setTextColor(Color.parseColor("#969696"));
         }
         // Example with max 5: count 4 becomes 5 and the plus label turns #d4d4d4; count 3 becomes
-        // 4 and the label is set to #969696; count 5 stays 5 after the toast.
-        if (j < this.adapter.product.mMax_buy_num)
-            j++;
-        i = j;
-        if (j == this.adapter.product.mMax_buy_num) {
+        // 4 and the label is set to #969696; counts 5 and 7 stay as they are after the toast, and
+        // the label turns #d4d4d4.
+        if (i >= max) {
             this.plusView.setTextColor(Color.parseColor("#d4d4d4"));
-            i = j;
         } else {
             this.plusView.setTextColor(Color.parseColor("#969696"));
         }
-        // The minus label is reset to #969696 on every tap, whatever the resulting value.
-        this.minusView.setTextColor(Color.parseColor("#969696"));
         this.numberEdit.setText(String.valueOf(i));
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
